At startup the app logs its version and its signing-key hashes, which are used when registering the app with services such as Facebook login. Both rely on package fields that the platform deprecated in Android P. The version code is read as a plain int, so a version with a major part comes out wrong. The key hashes come from the old signatures field, which probably reports only one certificate once the signing key has been rotated. Both logs should report what the installed package actually carries on every Android release, so keys can be registered correctly.

Two separate spots in onCreate read package metadata today. The first fetches PackageInfo with flags 0 and prints "SSS Application Version = " followed by pInfo.versionName, " | " and pInfo.versionCode. The second is logKeyHashes. It fetches PackageInfo with PackageManager.GET_SIGNATURES, walks info.signatures, and for each one logs the Base64 of a "SHA" digest under the tag logTag + "KeyHash:". Both were written against the pre-P package API, and both have since been superseded.

For the version, versionCode is the int field. From Android P the platform also supports versionCodeMajor, and the real version code is the long value from getLongVersionCode(), which puts the major part in the upper 32 bits. An app that only sets versionCode sees the same number either way. An app that sets a major part gets the truncated low half printed. Take versionName "2.1", versionCode 21 and major 1. Today the line reads "2.1 | 21". The correct long code is 4294967296 + 21 = 4294967317, so the line should read "2.1 | 4294967317". With major 0 both give "2.1 | 21", which is the case the existing comment describes, so that example stays true.

For the key hashes, GET_SIGNATURES and PackageInfo.signatures are deprecated in favour of GET_SIGNING_CERTIFICATES and PackageInfo.signingInfo. The old field was kept for compatibility. With APK signature scheme v3 key rotation, it probably reports only the original certificate of the lineage, not the whole history. The hashes exist so a developer can copy them into the login provider's console. A build signed with a rotated key would then log a hash that does not match the key the store actually uses, and the mismatch would be easy to miss.

I want one small static helper that turns a PackageInfo into a long version code. It would call getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and otherwise return the int versionCode, which widens to long. The version block in onCreate then builds its string from versionName, " | " and that helper. The prefix "SSS Application Version = " and the separator stay as they are, so anything that reads this line keeps working. I'll extend the comment above that line to say that the full long code is used from P onwards.

For the signers I want a second helper that returns a Signature array, and logKeyHashes iterates over that array instead of info.signatures. On P and later, the helper asks for GET_SIGNING_CERTIFICATES and reads signingInfo. If hasMultipleSigners() is true, it returns getApkContentsSigners(). That is the case where the platform does not support rotation, and it matches what the old field gave for multi-signer APKs. Otherwise it returns getSigningCertificateHistory(), which includes past certificates as well as the current one. Below P it falls back to GET_SIGNATURES and info.signatures exactly as today.

The branch on hasMultipleSigners is not optional. getSigningCertificateHistory() returns null when the APK has several signers, so calling it alone would log nothing for those APKs. getApkContentsSigners() alone would lose the rotation history, which is the point of the change. Each accessor covers the case the other does not.

I considered keeping the whole thing inline in logKeyHashes with a version check in the middle of the try block. That mixes two package queries with the digest loop and leaves the deprecated calls scattered around. A helper keeps the loop unchanged in shape. It also gives one place to put @SuppressWarnings("deprecation") for the pre-P fallback. The version helper carries the same annotation, since it reads the deprecated versionCode field on old releases.

I also considered fetching PackageInfo once with both flag sets and sharing it between the version log and the key hashes. The two live in different places in onCreate with separate exception handling. The version block prints its stack trace, while logKeyHashes deliberately swallows NameNotFoundException and NoSuchAlgorithmException. Merging them would change the failure behaviour of one or the other. Two small lookups at startup cost nothing worth saving.

Null handling needs a little care. signingInfo can in principle be null if the flag was not honoured, and the old signatures field is null when not requested. Today's loop would throw a NullPointerException, which the catch clause does not cover, so the app would crash in onCreate. The helper returns null when signingInfo is null. logKeyHashes returns early on a null array, so a missing signer list just means nothing is logged. That matches what its doc comment already promises for the other failures. The helper declares NameNotFoundException, which the existing catch in logKeyHashes still handles unchanged.

Everything else stays as it is. Each certificate gets a fresh MessageDigest.getInstance("SHA"), is updated with signature.toByteArray(), and is encoded with Base64.DEFAULT. The tag is logTag + "KeyHash:" at error level. For an app signed once with a single key, the output on P and later is the same single line as before: the history then holds just that certificate. For an app whose key was rotated once, the output becomes two lines, one per certificate in the history, instead of probably just the original one.

A new import for android.content.pm.SigningInfo is needed. GET_SIGNING_CERTIFICATES and getLongVersionCode are on classes the file already imports. The call sites are guarded by SDK_INT checks, so older devices never reach them. This assumes the module compiles against at least API 28, which is probably already true for a project using current Amplify and Firebase libraries.

The comments have to stay honest. The doc on logKeyHashes now says the hashes cover every certificate the package is signed with, including the rotation history from P onwards. The header comment of the class mentions that the logged version uses the full long code. Nothing about the order of the startup steps changes. Amplify, the version log, the font override, AppConfig.init then sendAlexaConfig, the key hashes, Facebook and Crashlytics run as before, and the injection path used by HiltBaseApplication is untouched.

A test for this belongs at the helper level, with a mocked or robolectric PackageInfo. On SDK 28 with versionCodeMajor 1 and versionCode 21, the version helper should give 4294967317. On SDK 27 the same object should give 21. For the signers, a SigningInfo with a two-entry history and no multiple signers should give two hashes. One with multiple signers should give the content signers, and a null signingInfo should log nothing and not throw. The pre-P branch should still return info.signatures unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one-time app setup in onCreate, in this order: Amplify with the Cognito auth plugin,
- * logging the app version, a default font override, AppConfig initialisation followed by
+ * logging the app version (with the full long version code from Android P onwards), a default
+ * font override, AppConfig initialisation followed by
  * sendAlexaConfig, logging signing-key hashes, Facebook SDK initialisation, and setting a
  * Crashlytics user id. attachBaseContext installs MultiDex before any of this, so classes outside
  * the primary dex can load. AppConfig.init has to come first because sendAlexaConfig saves through
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -71,13 +73,18 @@
     }
 
     /**
-     * For each signing certificate, logs the Base64 of its SHA digest at error level. A missing
-     * package or digest algorithm is caught and ignored, so nothing is logged.
+     * For each certificate the package is signed with, logs the Base64 of its SHA digest at error
+     * level. From Android P onwards this covers the whole signing certificate history, so hashes
+     * of rotated keys are logged too. A missing package or digest algorithm is caught and
+     * ignored, and so is a missing signer list, so nothing is logged.
      */
     public void logKeyHashes() {
         try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
+            Signature[] signatures = readSigningCertificates();
+            if (signatures == null) {
+                return;
+            }
+            for (Signature signature : signatures) {
                 MessageDigest keyHash = MessageDigest.getInstance("SHA");
                 keyHash.update(signature.toByteArray());
                 Log.e(logTag + "KeyHash:", Base64.encodeToString(keyHash.digest(), Base64.DEFAULT));
@@ -105,8 +112,9 @@
 
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // Formats the version as versionName | versionCode, for example 2.1 | 21.
-            String version = pInfo.versionName + " | " + pInfo.versionCode;
+            // Formats the version as versionName | versionCode, for example 2.1 | 21. From Android P
+            // the full long version code is used, so a versionCodeMajor is not cut off.
+            String version = pInfo.versionName + " | " + versionCodeOf(pInfo);
             System.out.println("SSS Application Version = " + version);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -127,5 +135,42 @@
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId("12345");
     }
 
+    /**
+     * Returns the version code of the given package info. From Android P onwards this is the
+     * full long value, which includes versionCodeMajor; older releases only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Returns the certificates this package is signed with, or null if the platform reports none.
+     * From Android P onwards they come from SigningInfo: the current signers when the APK has
+     * several, otherwise the whole signing certificate history. Older releases read the
+     * signatures field.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] readSigningCertificates() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = packageManager.getPackageInfo(getPackageName(),
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = info.signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                return signingInfo.getApkContentsSigners();
+            }
+            return signingInfo.getSigningCertificateHistory();
+        }
+        PackageInfo info = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
+        return info.signatures;
+    }
+
 
 }
